The My tab tests only walk the happy paths. Nothing checks that backing out of the gallery leaves the stored avatar alone and still lets the user pick a picture on the same screen. Nothing checks that an uploaded avatar is still handed over by a freshly opened My tab. Only one customer-service row is ever dialed. The privacy switch is never shown to reflect the stored setting when its screen is reopened. These are the places where a regression would reach users unnoticed, so the suite should pin them down without weakening any check it makes today.

The avatar test drives ChangeHeadActivity by tapping the select button, taking the ACTION_PICK intent the shadow recorded, and handing back a result by hand with receiveResult. It only ever answers RESULT_OK with a real PNG. On a real device, the most common thing a user does in a gallery is back out. That delivers RESULT_CANCELED with no data, and the screen's handling of that case is not exercised at all. If onActivityResult read the Uri without looking at the result code, it would crash, or it would start an upload with nothing in it, and no test would notice.

The same test also proves that the new faceUrl reaches the currently open MainActivity through the change event, and that the open MainActivity passes it in the picurl extra. What it does not prove is that the value survives past that activity. Both the avatar path and the picurl hand-over could in principle come from in-memory state. A second MainActivity opened from myTab() is the cheapest way to show that the stored faceUrl is what gets passed along.

The customer-service test waits for row 1, checks its label "Masalah pembayaran", taps it, and expects ACTION_DIAL with "tel:081200000002". That pins a single row. A bug where every row dialed the same number, for example an adapter closing over the wrong position, would pass as long as row 1 happened to be right. I want every row tapped in turn, each giving a dial intent with the tel scheme, and every number distinct. Row 1's known number should still be among them.

The privacy test waits for the switch to come up checked, unchecks it, waits for setPrivacy 1 on the backend, then checks it again and waits for 2. It never reopens the screen while the backend holds 1. So the claim "the switch opens checked" could just mean the layout defaults to checked, and a screen that ignored the stored value would pass.

Two of these cases need the same pick-and-upload steps, and two need the same walk through settings to the privacy screen. So I start by extracting small private helpers in the file. selectPicture taps the select button, asserts the started intent's action is ACTION_PICK, and returns it. uploadAvatar writes a png(), answers the pick with RESULT_OK and its file Uri, and awaits the change_head_success toast, returning the file so its length can still be compared. privacyScreen opens settings from a fresh myTab() and then PersonalSetActivity. The existing avatar and privacy tests switch to these helpers, and each of their assertions stays as it was. In the avatar test, the order changes slightly. The initial drawable is now captured before the select button is tapped rather than just after. Tapping only starts the pick intent and does not touch the My tab's image view, so the identity check against before means the same thing.

For the cancelled pick, I record the faceUrl preference and the raw faceUrl element from user() before anything happens. Then I answer the pick with RESULT_CANCELED and a null Intent, which is exactly what a backed-out gallery returns. After that, the preference and the backend element must be unchanged, and the latest toast must not be the success text. I compare the JsonElement rather than calling getAsString because a freshly signed-up user may have no face URL yet. getAsString on a JSON null would throw, and a missing key gives a plain null that assertEquals handles. For the preference, getStringValue's default is compared against itself, so whatever that default is does not matter.

A negative check alone proves little, because a screen that silently died would also upload nothing. So the same ChangeHeadActivity then goes through uploadAvatar. The success toast has to arrive, the stored faceUrl must now differ from the one recorded before the cancel, the backend must agree with it, and the served file must have the picked PNG's length. I leave out any assertion about whether the screen finishes after a cancel, because the code gives no sign of what it should do there.

The relaunch case uploads through one MainActivity, reads faceUrl from preferences, then calls myTab() again and opens the avatar from that new activity. Its picurl extra must equal the stored value. This rests on myTab() producing a new MainActivity, which it very probably does given how each test calls it fresh after signing up.

For the customer-service list, I await an adapter with more than one item, because row 1 must exist for the existing expectation to hold. I then loop over every position. Rows beyond the first screen may not have a view holder yet, so each iteration calls scrollToPosition first and awaits findViewHolderForAdapterPosition for that position. The loop variable is copied into an effectively final local for the lambda. Each row must carry a non-empty call_type label. Its tap must start ACTION_DIAL, and the data's scheme must be "tel". The data strings go into a HashSet, and at the end the set's size must equal the item count and must contain "tel:081200000002". With the present single-row test, a list whose rows all dialed "tel:081200000002" passes. Under the new test, the set holds one entry against a count of at least two and the test fails.

For the reopened privacy screen, I want to avoid a check that passes trivially. Awaiting an unchecked switch alone would be satisfied by a layout that starts unchecked before anything loads. So after unchecking and seeing setPrivacy 1, I finish that screen and open a new one through privacyScreen. I wait for the new switch to be unchecked, then tap it. The tap must leave it checked, and the backend must go to 2. If the new screen had shown a stale checked state, the tap would uncheck it and send 1, and the await for 2 would never be met. Take an example where the backend holds 1 and the screen wrongly starts checked. The await for an unchecked switch is never met, so the test fails before the tap. With correct loading, the switch goes from false to true and setPrivacy moves from 1 to 2.

Some things stay untouched. Settings still opens its four screens, logout still ends the session with code 10021 for the old token, and the password, agreement and WebActivity tests are as before. The header comment and the class comment describe coverage, so I extend the header to mention cancelled picks, every customer-service row and the reopened privacy screen, and the class comment to mention cancelled and reopened avatars. Otherwise they would understate what the file checks. Every test I add still signs up a fresh user, so the header's statement about the web page test remains true.

The only new imports are JsonElement next to JsonObject, and HashSet and Set from java.util for collecting dialed numbers. Everything else comes from helpers the file already calls, such as await, toast, text, open, myTab and ctx, or from Robolectric's shadowOf and the standard RecyclerView API.

@@ -1,7 +1,9 @@
 /*
- * Covers the My tab's account screens: picking and uploading an avatar, the customer-service list
- * starting a dial, settings opening its four screens, logout, password change, the privacy switch,
- * the user agreement text, and WebActivity's settings and loading dialog. Every test except the
+ * Covers the My tab's account screens: picking and uploading an avatar (and cancelling a pick, and
+ * the avatar reaching a freshly opened My tab), every customer-service row starting a dial of its
+ * own number, settings opening its four screens, logout, password change, the privacy switch and
+ * how a reopened privacy screen shows it, the user agreement text, and WebActivity's settings and
+ * loading dialog. Every test except the
  * web page test signs up a fresh user and reaches its screen through the My tab. Where a change
  * should persist, the test reads it back through HttpNetUtil or PreferenceUtil. png writes a real
  * image file so the upload carries content whose length can be compared, and user reads the user
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitario.milevideo.ui.CallCustomeActivity;
 import com.mitario.milevideo.ui.ChangeHeadActivity;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -54,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tab: avatar, customer service, settings and the screens settings open, the web page. */
+/** My tab: avatar (picked, cancelled, reopened), customer service, settings and the screens settings open, the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabAccountTest {
     @Rule
@@ -74,24 +79,40 @@
         return json(HttpNetUtil.getUserInfos()).getAsJsonObject("data").getAsJsonObject("user");
     }
 
+    private static Intent selectPicture(ChangeHeadActivity head) {
+        // The select button starts an ACTION_PICK intent; its result is delivered by hand with
+        // receiveResult, as if a gallery had answered.
+        head.findViewById(R.id.bt_select_pic).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static File uploadAvatar(ChangeHeadActivity head) throws Exception {
+        // The gallery answers with the temp file's Uri; the upload is done once the success toast
+        // shows.
+        File picked = png();
+        shadowOf(head).receiveResult(selectPicture(head), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> head.getString(R.string.change_head_success).equals(toast()));
+        return picked;
+    }
+
+    private static PersonalSetActivity privacyScreen() throws Exception {
+        Activity set = open(myTab(), R.id.img_set, SetingActivity.class);
+        return open(set, R.id.text_personal_set, PersonalSetActivity.class);
+    }
+
     @Test
     public void avatarIsUploadedSavedAndShownOnMyTab() throws Exception {
         signUpAndLogin();
         MainActivity main = myTab();
         ChangeHeadActivity head = open(main, R.id.image_head_icons, ChangeHeadActivity.class);
-        head.findViewById(R.id.bt_select_pic).performClick();
-        // The select button starts an ACTION_PICK intent; its result is delivered by hand below,
-        // with the temp file's Uri as if a gallery had answered.
-        Intent pick = shadowOf(head).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         ImageView avatar = main.findViewById(R.id.image_head_icons);
         await(() -> avatar.getDrawable() != null);
         // The first avatar is kept so the later await can tell by identity when the drawable has
         // been replaced.
         Drawable before = avatar.getDrawable();
-        File picked = png();
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> head.getString(R.string.change_head_success).equals(toast()));
+        File picked = uploadAvatar(head);
 
         String face = PreferenceUtil.getStringValue(ctx(), "faceUrl");
         assertTrue(face, face.startsWith("api.backend.example/tock-api/files/"));
@@ -102,6 +123,37 @@
         await(() -> avatar.getDrawable() != before);
         // Opening the avatar again passes the current faceUrl in the picurl extra.
         assertEquals(face, open(main, R.id.image_head_icons, ChangeHeadActivity.class).getIntent().getStringExtra("picurl"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        signUpAndLogin();
+        ChangeHeadActivity head = open(myTab(), R.id.image_head_icons, ChangeHeadActivity.class);
+        String stored = PreferenceUtil.getStringValue(ctx(), "faceUrl");
+        // Compared as an element, since a new user may have no face URL yet.
+        JsonElement remote = user().get("faceUrl");
+        // The gallery is left without a choice: no data comes back and nothing is uploaded.
+        shadowOf(head).receiveResult(selectPicture(head), Activity.RESULT_CANCELED, null);
+        assertNotEquals(head.getString(R.string.change_head_success), toast());
+        assertEquals(stored, PreferenceUtil.getStringValue(ctx(), "faceUrl"));
+        assertEquals(remote, user().get("faceUrl"));
+
+        // A second pick on the same screen still uploads the picked image.
+        File picked = uploadAvatar(head);
+        String face = PreferenceUtil.getStringValue(ctx(), "faceUrl");
+        assertNotEquals(stored, face);
+        assertEquals(face, user().get("faceUrl").getAsString());
+        assertEquals(picked.length(), new URL("https://" + face).openConnection().getContentLengthLong());
+    }
+
+    @Test
+    public void uploadedAvatarIsHandedOverAfterReopeningTheMyTab() throws Exception {
+        signUpAndLogin();
+        uploadAvatar(open(myTab(), R.id.image_head_icons, ChangeHeadActivity.class));
+        String face = PreferenceUtil.getStringValue(ctx(), "faceUrl");
+        // A fresh MainActivity passes the avatar stored through the earlier one in picurl.
+        MainActivity again = myTab();
+        assertEquals(face, open(again, R.id.image_head_icons, ChangeHeadActivity.class).getIntent().getStringExtra("picurl"));
     }
 
     @Test
@@ -117,6 +169,31 @@
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:081200000002", dial.getDataString());
+    }
+
+    @Test
+    public void everyCustomerServiceRowDialsItsOwnNumber() throws Exception {
+        signUpAndLogin();
+        Activity service = open(myTab(), R.id.rel_call_custome, CallCustomeActivity.class);
+        RecyclerView list = service.findViewById(R.id.recycle_custome);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        // Each row is scrolled to, labelled and tapped; the dialed numbers must all differ.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(text(row, R.id.call_type).isEmpty());
+            row.performClick();
+            Intent dial = shadowOf(service).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            numbers.add(dial.getDataString());
+        }
+        assertEquals(count, numbers.size());
+        assertTrue(numbers.contains("tel:081200000002"));
     }
 
     @Test
@@ -182,8 +259,7 @@
     @Test
     public void privacySwitchChangesTheBackendSetting() throws Exception {
         signUpAndLogin();
-        Activity set = open(myTab(), R.id.img_set, SetingActivity.class);
-        PersonalSetActivity privacy = open(set, R.id.text_personal_set, PersonalSetActivity.class);
+        PersonalSetActivity privacy = privacyScreen();
         Switch sw = privacy.findViewById(R.id.switch_personal);
         // The switch opens checked; unchecking sets setPrivacy to 1, and checking again sets it
         // back to 2.
@@ -192,6 +268,24 @@
         await(() -> user().get("setPrivacy").getAsInt() == 1);
         assertFalse(sw.isChecked());
         sw.performClick();
+        await(() -> user().get("setPrivacy").getAsInt() == 2);
+    }
+
+    @Test
+    public void privacySwitchShowsTheStoredSettingWhenReopened() throws Exception {
+        signUpAndLogin();
+        PersonalSetActivity privacy = privacyScreen();
+        Switch sw = privacy.findViewById(R.id.switch_personal);
+        await(sw::isChecked);
+        sw.performClick();
+        await(() -> user().get("setPrivacy").getAsInt() == 1);
+        privacy.finish();
+        // Reopened, the screen shows the stored setting 1 as unchecked; a tap then checks it and
+        // sends 2, which it would not do if a stale checked state had been shown.
+        Switch again = privacyScreen().findViewById(R.id.switch_personal);
+        await(() -> !again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
         await(() -> user().get("setPrivacy").getAsInt() == 2);
     }
 
